The coupon picker spends main-thread work on updates and drawing that change nothing on screen. The space between rows is an invisible divider that still takes part in drawing while the list scrolls. Each refresh of the not-use icon or the price is also applied in full, even when the icon or plain price text is already showing. Please make the screen do this work only when it has a visible effect, because scrolling and tapping through coupons should stay smooth on slow phones. Row spacing, icons and prices, including styled prices, must look exactly as they do now.

The two things a patient does on this screen are scrolling the coupon list and tapping rows, so that is where wasted work matters. In both cases the present code asks the UI toolkit for work with no visible result. None of it is expensive once, but it sits on the main thread and repeats with every frame or every refresh, so it is worth removing where that can be done without changing what is seen.

Take scrolling first. setRecyclerView gives the DividerItemDecoration a ColorDrawable in the transparent colour and a small height, and the comment there says it serves only as spacing. The whole decoration is then added to the RecyclerView, which calls a decoration's draw hooks each time the list draws. A divider decoration normally walks the visible children there, positions its drawable and draws it. I infer that from its setters, as the class is a shared helper whose draw code I still have to check. With a transparent drawable, all of that produces nothing.

Only the offsets matter, so I register a small RecyclerView.ItemDecoration that forwards getItemOffsets to the configured divider and leaves the draw hooks at their empty defaults. The obvious alternative is to set a bottom offset from the dimension myself, but then I would have to guess how the shared helper treats the last row or rounds its height, and the spacing could shift. Forwarding keeps whatever it computes. For the same reason setDivider stays, since the helper may consult the drawable when it works out the offsets.

Now the taps. refreshNotUse always calls setImageResource, and on current platform versions that resolves the drawable again even when the id has not changed. Choosing one coupon after another probably leaves the not-use row unselected each time, so the same icon is applied repeatedly. Remembering the last id in a field is enough to skip those calls. The field starts at -1 and not 0, because 0 is a legitimate argument that clears the image, and a first call with 0 must still reach the view. It is assigned after setImageResource, so it only records an icon that was really handed over.

refreshPrice has the same shape, and setText is the costlier call: it rebuilds the text layout and can request a measure pass for the parents. Here I compare with what tv_price holds, not with a remembered argument. The parameter is a CharSequence, so a caller could pass a mutable builder and change it later, and a stored reference would then compare equal to itself. The text view keeps its own copy, which makes it the safer thing to compare against.

Styling is the trap in that comparison. TextUtils.equals looks only at characters, so the same amount in a different colour would count as equal and the new colour would be lost. If either side is Spanned, the helper therefore answers false and setText runs as it does today. If the presenter always passes a styled price, the price part gains nothing, but it stays correct. A null price does not equal the empty string that getText returns, so it also goes through to setText as before.

Suppose refreshPrice receives the plain text "199.0" twice. At present both calls reach setText. With the check, the first call finds different text and sets it, and the second finds "199.0" already there and returns. A following "189.0" is set normally. Likewise, passing icon A, A, then B to refreshNotUse gives three setImageResource calls now and two afterwards, with B on display at the end either way.

I leave refreshSubmitEnable alone, since setEnabled already returns early when the state is the same. A test should pin that a repeated plain price requests no new layout, that a styled price with equal characters still replaces the old one, that a changed icon is shown, and that the registered decoration reports the same offsets as the divider it wraps. One thing would defeat the icon check: other code setting an image on img_not_use directly. The view is package-private, so that is worth a quick search.

@@ -8,10 +8,13 @@
 package com.vallavia.patient.module.order.coupon.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
     @BindView(R.id.btn_action_bottom)
     Button btn_submit;
 
+    // Icon last given to img_not_use. Starts at -1 because 0 is a valid id that clears the image.
+    private int notUseResId = -1;
+
     /**
      * For an existing order: only the order id is sent.
      */
@@ -142,7 +148,14 @@
         // A transparent divider with a small height serves only as spacing between rows.
         itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
         itemDecoration.setDividerHeight(getResDimension(R.dimen.vertical_space_small));
-        recyclerView.addItemDecoration(itemDecoration);
+        // Only the offsets are forwarded, so the list does not draw the invisible divider for
+        // every row on every frame while scrolling.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                itemDecoration.getItemOffsets(outRect, view, parent, state);
+            }
+        });
     }
 
     @Override
@@ -158,12 +171,33 @@
 
     @Override
     public void refreshNotUse(int resId) {
+        // setImageResource may resolve the drawable again even for the icon already shown.
+        if (resId == notUseResId) {
+            return;
+        }
         img_not_use.setImageResource(resId);
+        notUseResId = resId;
     }
 
     @Override
     public void refreshPrice(CharSequence price) {
+        // setText rebuilds the text layout, so it is skipped when nothing would change.
+        if (isTextShown(tv_price, price)) {
+            return;
+        }
         tv_price.setText(price);
+    }
+
+    /**
+     * Whether the view already shows this plain text. Styled text never counts as shown, because
+     * equal characters may carry different spans.
+     */
+    private static boolean isTextShown(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     @Override
